The debug variant of the test frame draws a blue outline around the component under the mouse, but never says what that component is. Someone working on the look and feel still has to guess its class, its size and which UI delegate is registered for it.

In debug mode, the frame's title bar should describe the outlined component, keeping any title the caller has set. Pressing a mouse button should print the component and everything that contains it to the console, without swallowing the press. Frames built without debug mode must behave as they do now.

With debug on, getTestFrame registers an AWTEventListener on the toolkit. When the mouse moves onto a new JComponent, the listener remembers it in lastComponent, saves its border in lastBorder and puts the shared TestBorder on it. The result is purely visual. The only text the listener produces is the "Unknown source" line, and that is for sources that are not Swing components, which are the less interesting ones.

That leaves the main question of a look and feel test frame open. An outline shows where a component ends, but not whether it is a plain JPanel or some subclass, nor which delegate class the look and feel has registered for it. In nested panels several candidates can share nearly the same bounds, so the blue rectangle alone does not tell them apart. I want the listener to say in words what it already knows.

Two displays suit two needs. While the mouse moves, a one-line description should follow the outline. When I want the whole ancestry, I should be able to ask for it deliberately, because several lines on every move would flood the console. The listener is already registered with MOUSE_EVENT_MASK as well as the motion mask, yet its existing test accepts only MOUSE_MOVED. Button presses therefore already reach it and are ignored, so they can serve as the request without changing the registration.

The obvious alternative for the short description is to paint it in the TestBorder next to the rectangle. I decide against that. A border is painted within its component, so a label on a small icon button would be cut off, and children are painted after the border and can cover it. The frame's title bar has more room and disturbs no component. The frame variable has to become final so that the anonymous listener can use it, in line with the border variable beside it.

Using the title raises the matter of the caller's own title. A caller receives the frame first and can call setTitle afterwards, so reading the title once when the listener is created would be too early. Instead, showInTitle compares the current title with the one it wrote last. If they differ, someone else has set it and it becomes the new baseTitle. If they match, the old base is kept, so descriptions never pile up behind one another. Frame turns a null title into an empty string, so the comparison needs no special case for it.

The description starts with the full class name. The simple name would be shorter, but it is empty for anonymous classes, and test code tends to contain those. The component's name follows in quotes if it has one, then the size and the position in its parent. For a JComponent I add whatever UIManager holds under its getUIClassID. That is the registered delegate, not necessarily the installed one, since a component can be given a different delegate directly. A component without an entry simply gets no bracketed part.

Take an unnamed JButton of 80 by 25 at 10,12 in a frame with no title, with Metal's button delegate registered. Today moving onto it gives the blue outline and the title stays empty. With the new lines the outline is the same and the title reads javax.swing.JButton 80x25 at 10,12 [javax.swing.plaf.metal.MetalButtonUI]. If the caller has set the title to Demo, the same text appears after "Demo - ". Moving on to another component replaces only the part behind that prefix.

Pressing a mouse button on that same button currently produces nothing from this listener. Afterwards it prints a heading and then one line per component, innermost first, each indented two spaces further than the last. The first line is the JButton, the next is its parent, and the loop ends when getParent returns null. For a dialog the walk continues into the owner window, since a window's parent is its owner. I find that useful rather than wrong.

A press whose source is the window itself is also worth answering. The press branch therefore asks only for a Component and not for a JComponent, and the delegate part is skipped for a window. The branch only reads the event and does not consume it, so the button under test still reacts. If the mouse moves onto something that is not a JComponent, the existing "Unknown source" line still appears, and the title keeps describing the component that is still outlined.

I place the title update right after lastComponent is assigned and before the border is touched. Some components, JViewport for example, reject a border by throwing, and those should still be named. The size is unaffected by this order. The title is a snapshot taken when the outline moves on, so resizing the frame afterwards can leave an old size in it. The printed path reads the bounds at the moment of the press, which gives a way to get current numbers.

The callers I know of in the program use the no-argument getTestFrame, which presumably means debug off, so none of them should see a different title or extra output. All the new behaviour hangs on the listener, which is registered only inside the debug branch. The signatures stay the same, and the two helpers are private. The class comment says that debug mode outlines the component, so it has to mention the title and the printed path too.

A test should build a debug frame, dispatch a MOUSE_MOVED event to a button with known bounds and check the title for class, size and position. It should then set a title of its own, move to a second component and expect that title as the prefix, with only one description behind it. A MOUSE_PRESSED event should print the button first and the frame last, and the button's own mouse listener should still receive the press. A frame built with debug off should keep its title through the same events.

@@ -5,7 +5,8 @@
  * created and kept while it is active. It then loads the custom look and feel by reflection only
  * if the Liquid library is present, registers a class loader for UI lookups and updates the file
  * view icons. Failures set failedToLoad instead of being thrown, and getTestFrame builds an 800 by
- * 600 frame that, in debug mode, outlines the component under the mouse.
+ * 600 frame that, in debug mode, outlines the component under the mouse, describes it in the title
+ * bar and prints its containment path when a mouse button is pressed.
  */
 package utils.swing.customlaf;
 
@@ -111,9 +112,14 @@
 		}
 	}
 
+	/**
+	 * With debug set, the component under the mouse is outlined and described in the title bar,
+	 * after any title the caller has set. Pressing a mouse button prints the component and all its
+	 * parents to the console.
+	 */
 	public static SimpleHelpLiquidLnfFrame getTestFrame(boolean debug) {
 		final TestBorder border = new TestBorder();
-		SimpleHelpLiquidLnfFrame frame = new SimpleHelpLiquidLnfFrame();
+		final SimpleHelpLiquidLnfFrame frame = new SimpleHelpLiquidLnfFrame();
 		frame.setSize(800, 600);
 		frame.setLocationRelativeTo(null);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -123,6 +129,24 @@
 			Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 				Border lastBorder = null;
 				JComponent lastComponent = null;
+				// The caller's own title, and the full title last set by showInTitle.
+				String baseTitle = "";
+				String shownTitle = null;
+
+				private void showInTitle(Component c) {
+					String current = frame.getTitle();
+					// A title that was not set here comes from the caller and is kept as prefix.
+					if (!current.equals(shownTitle)) {
+						baseTitle = current;
+					}
+					String description = describeComponent(c);
+					if (baseTitle.length() == 0) {
+						shownTitle = description;
+					} else {
+						shownTitle = baseTitle + " - " + description;
+					}
+					frame.setTitle(shownTitle);
+				}
 
 				public void eventDispatched(AWTEvent event) {
 					if (event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_MOVED) {
@@ -142,6 +166,9 @@
 								lastComponent.repaint();
 							}
 							lastComponent = c;
+							// Done before the border is set, so that a component that rejects
+							// borders is still described.
+							showInTitle(c);
 							lastBorder = c.getBorder();
 							border.setBorder(lastBorder);
 							c.setBorder(border);
@@ -149,11 +176,47 @@
 						} else {
 							System.out.println("Unknown source " + source);
 						}
+					} else if (event instanceof MouseEvent
+							&& event.getID() == MouseEvent.MOUSE_PRESSED
+							&& event.getSource() instanceof Component) {
+						// The event is only read, so the component still reacts to the press.
+						printContainment((Component) event.getSource());
 					}
 				}
 			}, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		}
 		return frame;
+	}
+
+	/**
+	 * Describes a component in one line: class, name if it has one, size, position in its parent
+	 * and, for Swing components, the UI delegate registered for it in the current defaults.
+	 */
+	private static String describeComponent(Component c) {
+		// The full class name is used because the simple name of an anonymous class is empty.
+		StringBuilder sb = new StringBuilder(c.getClass().getName());
+		String name = c.getName();
+		if (name != null && name.length() > 0) {
+			sb.append(" \"").append(name).append("\"");
+		}
+		sb.append(" ").append(c.getWidth()).append("x").append(c.getHeight());
+		sb.append(" at ").append(c.getX()).append(",").append(c.getY());
+		if (c instanceof JComponent) {
+			Object delegate = UIManager.get(((JComponent) c).getUIClassID());
+			if (delegate != null) {
+				sb.append(" [").append(delegate).append("]");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void printContainment(Component c) {
+		System.out.println("[SimpleHelpLiquidLnfFrame] Component path, innermost first:");
+		String indent = "  ";
+		for (Component current = c; current != null; current = current.getParent()) {
+			System.out.println(indent + describeComponent(current));
+			indent += "  ";
+		}
 	}
 
 	public SimpleHelpLiquidLnfFrame() {
